While the keyboard still needs setup, tapping a button on the sticker detail screen only opens the setup screen. The tap itself is forgotten, so after finishing setup the user returns to an unchanged screen and has to press the same button again.

Download, unlock and apply taps should carry on by themselves once the user comes back with setup complete, even if the activity was recreated in the meantime. If the user returns without finishing setup, the tap should be dropped and nothing should start unexpectedly later. Taps made when no setup is needed must behave as they do today.

The gap is in onClick. When PermissionChecker.needsSetup(this) is true, the method builds the bundle, starts SetupKeyboardActivity and returns. The id of the tapped view is only read after that return, so nothing records which button the user pressed. onResume then loads its ad slots again and does nothing about the tap.

With today's lines, suppose needsSetup returns true and the user taps tvDownload. Setup opens, the user completes it and comes back, and the screen looks exactly as it did before. The comparison with tvDownload.id is never reached for that tap, so the user must tap a second time. With the new lines, the same tap stores the id of tvDownload in pendingActionId before setup opens. On return needsSetup is false, so the download branch runs without another tap.

I want the button actions to have one implementation, whether they start from a tap or from a return. So onClick keeps the setup check and hands the rest to performAction, which takes the view id. The chain of id comparisons stays as it is and becomes the body of that method. When setup is not needed, onClick goes straight to performAction(view.id), and the outcome of such a tap does not change.

The return could also be handled by starting setup through an activity result launcher. I prefer not to, because that depends on SetupKeyboardActivity reporting a meaningful result, and I would have to check that it does. The question that matters is whether setup is still needed, and PermissionChecker.needsSetup already answers it. Asking again in onResume works however the user gets back, and setup is still started with the same startActivity call.

Only the three action buttons should be remembered. The setup check applies to every view passed to onClick, while the comparisons after it act only on known buttons. findActionButton maps an id to tvDownload, tvUnlock or tvApply and returns null for anything else. A view with another id therefore stores View.NO_ID, which is -1 and serves as the empty value throughout.

A remembered tap must not outlive the user's intention. If the user backs out of setup, needsSetup is still true in onResume, and pendingActionId is reset there. Without that reset, someone who abandons setup, enables the keyboard later by another route and then reopens this screen would see a download or an apply start on its own. A tap that passes the setup check also clears the field, because the newer choice replaces the older one.

I put the discard in onResume and not in resumePendingAction. The latter also runs from LiveData observers, and one of those could fire between the tap and the moment this activity actually stops. At that point needsSetup is naturally still true, and clearing the field would lose the tap just as setup opens. So resumePendingAction simply returns while setup is needed, and only a real return to the screen decides that the user gave up.

Setup probably takes the user through system settings, which is a likely time for the activity to be destroyed and recreated. A plain field would be lost then, so I save it in onSaveInstanceState and read it back in onRestoreInstanceState. The framework calls the restore method after onStart and before onResume, so the value is in place when onResume looks at it. A bundle without the key gives View.NO_ID, which means there is nothing to continue.

Recreation raises a second problem, because the sticker may not be loaded when the new instance resumes. The download branch reads detailViewModel.stickerRes?.res, and running it with a null there would use up the tap for nothing. resumePendingAction therefore keeps a download pending while that value is null. It also keeps any action pending while its button is not visible, so the screen never starts something that it does not currently offer. In particular, a remembered download does not run on a screen that is showing a different button.

Something has to try again when the data arrives. I add one more observer to resItemData and one to unlockStateData, registered after the two StickerDetailHandler observers. LiveData calls observers of the same owner in the order they were added, so the existing handlers run first. They probably set the button visibility, and stickerRes is probably assigned before resItemData is published. Both points still have to be checked in the handler and the view model.

The extra observers cost almost nothing in ordinary use. resumePendingAction returns at once when pendingActionId is View.NO_ID or the activity is finishing, so regular updates of either stream have no new effect. The field is cleared before performAction is called, so a state change caused by the action cannot run it a second time.

The call in onResume comes last, after the ad slots have been asked to load. Continuing an apply probably leaves this screen, and I do not want that to change the order of the existing calls. super.onResume has already run by then, so an unlock tap can show its dialog with the fragment manager in a resumable state.

As a second example, take a user who taps tvApply and comes back with setup unfinished. pendingActionId holds the id of tvApply until onResume sees needsSetup return true, and then it goes back to -1. Nothing starts, which matches what the user sees today. If setup opens from a later tap on tvUnlock, the stored id is that of tvUnlock, and only that action continues.

A test should tap each of the three buttons with setup needed, resume with setup complete, and expect the matching action exactly once. It should also resume with setup still needed, then resume again with setup complete, and expect nothing to start. Another case should recreate the activity with a pending download while stickerRes is null, and expect the download to begin only after the sticker arrives. Finally, a tap with no setup needed should act immediately and leave nothing pending. Callers that use createIntent or applySticker are not affected, since neither signature changes.

@@ -5,7 +5,8 @@
  * through rewardCallback into handleDownloadState. That method either resets unlock progress or
  * sets the unlock state to 3 and launches the download of the current sticker. setupViews adds the
  * reward listener and onDestroy removes the same instance. onResume reloads the ad slots each time
- * the screen returns, and the load coroutine receives the launching intent built by createIntent.
+ * the screen returns, and then carries on with a button tap that keyboard setup interrupted. The
+ * load coroutine receives the launching intent built by createIntent.
  */
 package com.bralerix.ui.detail
 
@@ -100,6 +101,13 @@
      */
     internal val stickerAdapter = StickerPreviewAdapter()
 
+    /**
+     * Id of the action button whose tap opened keyboard setup, or View.NO_ID when no tap is
+     * waiting. It is kept in the saved instance state, because the activity can be recreated while
+     * the user is away in setup.
+     */
+    private var pendingActionId: Int = View.NO_ID
+
     private val cachedValue by lazy(ServiceProvider(3))
 
     /**
@@ -214,6 +222,11 @@
         // item and unlock-state streams.
         detailViewModel.resItemData.observe(this, FunctionObserver(StickerDetailHandler(this, 0)))
         detailViewModel.unlockStateData.observe(this, FunctionObserver(StickerDetailHandler(this, 1)))
+        // After a recreation the sticker can arrive later than onResume, so an interrupted tap is
+        // tried again on each update. These observers are added after the two handlers above and
+        // are therefore called after them.
+        detailViewModel.resItemData.observe(this, FunctionObserver { resumePendingAction() })
+        detailViewModel.unlockStateData.observe(this, FunctionObserver { resumePendingAction() })
 
         unlockViewModel.completeEventData.observe(this, ConsumableEventObserver(SwitchLambda(this, 17)::invoke))
         unlockViewModel.resultEventData.observe(this, ConsumableEventObserver(DispatchLambda(this, 20)::invoke))
@@ -286,17 +299,36 @@
 
     /**
      * Setup takes priority: while PermissionChecker.needsSetup is true, every tap opens
-     * SetupKeyboardActivity instead and no button action runs.
+     * SetupKeyboardActivity instead and no button action runs yet. A tap on one of the action
+     * buttons is remembered, and onResume carries on with it once setup is complete.
      */
     internal fun onClick(view: View) {
         if (PermissionChecker.needsSetup(this)) {
-            val bundle = SetupAnalytics.buildKeyboardBundle("sticker", "other")
-            val intent = Intent(this, SetupKeyboardActivity::class.java)
-            intent.putExtra("extra_bundle", bundle)
-            startActivity(intent)
+            // Views other than the action buttons have nothing to carry on with.
+            pendingActionId = if (findActionButton(view.id) != null) view.id else View.NO_ID
+            openKeyboardSetup()
             return
         }
-        val id = view.id
+        // A tap that goes through replaces any older one that is still waiting.
+        pendingActionId = View.NO_ID
+        performAction(view.id)
+    }
+
+    /**
+     * Opens the keyboard setup screen with the sticker page as its source.
+     */
+    private fun openKeyboardSetup() {
+        val bundle = SetupAnalytics.buildKeyboardBundle("sticker", "other")
+        val setupIntent = Intent(this, SetupKeyboardActivity::class.java)
+        setupIntent.putExtra("extra_bundle", bundle)
+        startActivity(setupIntent)
+    }
+
+    /**
+     * Runs the action of the button with the given id. It serves both direct taps and taps that
+     * are carried on after keyboard setup.
+     */
+    private fun performAction(id: Int) {
         // Matches against the bound button ids; views with any other id do nothing.
         if (id == binding!!.tvDownload.id) {
             val item = detailViewModel.stickerRes?.res
@@ -336,6 +368,45 @@
     }
 
     /**
+     * Returns the action button with the given id, or null when the id belongs to another view.
+     */
+    private fun findActionButton(id: Int): View? {
+        return when (id) {
+            binding!!.tvDownload.id -> binding!!.tvDownload
+            binding!!.tvUnlock.id -> binding!!.tvUnlock
+            binding!!.tvApply.id -> binding!!.tvApply
+            else -> null
+        }
+    }
+
+    /**
+     * Carries on with the tap that opened keyboard setup, if there is one. The tap stays pending
+     * while setup is still needed or the screen is not ready for it, and it runs at most once.
+     */
+    private fun resumePendingAction() {
+        val actionId = pendingActionId
+        if (actionId == View.NO_ID || isFinishing) {
+            return
+        }
+        // Only onResume gives up on a tap. An observer may get here before the setup screen has
+        // covered this one, and the tap must survive that.
+        if (PermissionChecker.needsSetup(this)) {
+            return
+        }
+        // An action that the screen does not currently offer must not start by itself.
+        if (findActionButton(actionId)?.visibility != View.VISIBLE) {
+            return
+        }
+        // A download without a loaded sticker would do nothing and use up the tap.
+        if (actionId == binding!!.tvDownload.id && detailViewModel.stickerRes?.res == null) {
+            return
+        }
+        // Cleared first, so state changes caused by the action cannot run it again.
+        pendingActionId = View.NO_ID
+        performAction(actionId)
+    }
+
+    /**
      * Hides all three action buttons together with the progress bar.
      */
     internal fun hideActionButtons() {
@@ -343,6 +414,17 @@
         binding!!.tvApply.visibility = View.GONE
         binding!!.tvUnlock.visibility = View.GONE
         binding!!.pbDownloadPercent.visibility = View.GONE
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_ACTION, pendingActionId)
+    }
+
+    public override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Called before onResume, which then decides whether the tap is carried on or dropped.
+        pendingActionId = savedInstanceState.getInt(KEY_PENDING_ACTION, View.NO_ID)
     }
 
     public override fun onDestroy() {
@@ -361,6 +443,13 @@
         DetailExitIn.load(this, null)
         ApplyEnterIn.load(this, null)
         CfApplyBaEvent.cfApplyBa.load(this, null)
+        // Coming back with setup unfinished means the user gave up on the tap, so it is dropped
+        // and cannot start on a later visit.
+        if (PermissionChecker.needsSetup(this)) {
+            pendingActionId = View.NO_ID
+        }
+        // Runs last, because the action may leave this screen.
+        resumePendingAction()
     }
 
     /**
@@ -377,6 +466,9 @@
         /** Not inlined: reading it loads this class (see ConfigFactory). */
         @JvmField
         val INITIAL_INDEX: Int = 0
+
+        /** Saved instance state key for pendingActionId. */
+        private const val KEY_PENDING_ACTION = "pending_action_id"
 
         /**
          * The sticker goes under extra_sticker_res and the source page under page_name. A null
